When loading the order history fails, the screen shows an error stub or a toast and then does nothing more. A connection that drops for a few seconds leaves the user looking at an error until something asks for the history again.

The screen should recover by itself. After a failed load it should try again a small, limited number of times, with growing pauses, and only while the screen is attached. These attempts must not flash the loading state or repeat the error message. A load requested explicitly must still behave as it does now and must take over from any automatic attempt.

The gap is in the failure branch of onHistoryOrdersChanged. When offers.wasFetched is false, the presenter calls showErrorStub if no orders are displayed, or showErrorToast if they are, and the branch ends there. Nothing remembers that the last load failed, and nothing starts another one. The fragment already calls loadHistory on the presenter, so an explicit reload exists, but a short network drop still needs somebody to trigger it.

The presenter is the right owner for this. It already receives every result, it knows through hasOrders whether there is a list worth keeping, and it has presenterScope, which fits delayed work. It also declares pendingJob, a Job with no description, next to historyJob. I use pendingJob for the scheduled attempts and document it, rather than adding a third undocumented Job. Two small pieces of state join it: loadFailed, which says that the last known result was a failure, and retryAttempt, which counts the automatic attempts already started.

The simplest approach would be to call loadHistory again from the failure branch after a delay. I reject it because loadHistory is the path for an explicit request. While no orders are displayed it shows the full-screen loading state, so every automatic attempt would replace the error stub with a loader and then bring the stub back. With orders on screen, each failed attempt would show one more toast. Automatic attempts therefore call historyOrdersInteractor.loadOffers() directly from scheduleRetry, and their results arrive through the same onHistoryOrdersChanged.

The failure branch then has to tell the two origins apart, and retryAttempt does that. It is 0 after an explicit load starts and after any successful fetch, so a failure at 0 is shown exactly as today and schedules the attempts. A value above 0 means that the error has already been shown and that the failure belongs to an automatic attempt, so the method returns without touching the stub or the toast. I prefer this to checking whether pendingJob is active, because the failure of the last attempt may be collected after that job has already finished, and it would then look like a new error.

Take a first load that fails while hasOrders is false. Under the present lines the view gets hideLoading and showErrorStub, and that is all. Under the new lines it gets the same two calls, and then scheduleRetry waits 5,000 ms and loads again. If that attempt fails, the next pause is 10,000 ms, and the one after it is 20,000 ms. Once retryAttempt reaches 3, the loop ends and the error stub simply stays. If the second attempt succeeds instead, the normal success branch runs, hides the stub when there are orders and shows them.

Now take a failed reload while hasOrders is true. Today the user sees one toast and the old list. With the change the user still sees one toast, even if all three automatic attempts fail as well, because those failures arrive with retryAttempt at 1, 2 and 3. The pauses come from RETRY_BASE_DELAY_MS shl retryAttempt, so the schedule follows from two constants and there is no separate table of delays to maintain.

An explicit load has to win over an automatic one. In loadHistory, once the existing isActive check on loadJob has passed, I cancel pendingJob and reset both retryAttempt and loadFailed before launching. Because an automatic load runs inside pendingJob, cancelling that job covers both a pause and a load in progress. The reset must stay behind the check: if loadHistory is ignored because an explicit load is still running, it must not silently drop the attempts that this load has just scheduled. Clearing loadFailed also matters, since otherwise reattaching the view during the new load would schedule an attempt based on an outdated failure.

The opposite overlap is possible too. A failure may be collected slightly before loadJob itself completes, so scheduleRetry joins loadJob after the pause and before it checks loadFailed. That keeps loads from running side by side. The check comes after the pause and not before it, because loadOffers may return before the collector has handled its result. Checking at the last moment also means that any successful result received during the pause prevents a pointless request.

For the same reason the success branch does not cancel pendingJob. The result may be collected while loadOffers is still finishing inside that very job, and cancelling it there could interrupt whatever it does after publishing the data. Setting loadFailed to false is enough: the loop wakes once more, sees that there is nothing to repeat and stops. The cost is one idle coroutine for at most one pause.

Retrying for a screen that nobody is looking at wastes traffic, so the attempts are tied to attached views. detachView cancels pendingJob when no views remain, and attachView schedules the rest if the last result was still a failure. scheduleRetry also refuses to start when attachedViews is empty, which covers an explicit load that fails after the view has gone. The counter survives a detach, so rotating the screen does not grant three new attempts. An attempt interrupted by a detach counts as used, which I accept because an explicit load resets the budget.

One assumption remains to be checked in the interactor. Cancelling an automatic load relies on loadOffers treating coroutine cancellation as cancellation. If it catches that exception and publishes a failed HistoryOrders, an explicit load could briefly show an error that belongs to the cancelled attempt. It probably does not do so, but it is worth confirming before relying on it.

Tests should use a virtual clock and a fake interactor. A permanent failure must give one explicit load plus exactly three automatic ones, at 5, 15 and 35 seconds after the first failure if each load returns at once, with a single showErrorStub or showErrorToast. A success on any attempt must stop the sequence. Calling loadHistory during a pause must cancel the old schedule, and a new failure must be displayed again. Detaching must stop the attempts, and reattaching must continue with the remaining ones only. The description of onHistoryOrdersChanged also has to say that failures of automatic attempts are not displayed.

@@ -1,6 +1,7 @@
 package ru.seltetia.cydera.ui.screens.orders_history
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -46,7 +47,21 @@
 
     private var historyJob: Job? = null
 
+    /**
+     * Корутина автоматических повторов после неудачной загрузки.
+     */
     private var pendingJob: Job? = null
+
+    /**
+     * Количество автоматических повторов, начатых после последней явной загрузки
+     * или последнего успешного результата.
+     */
+    private var retryAttempt: Int = 0
+
+    /**
+     * Флаг, показывающий, что последний полученный результат загрузки был ошибкой.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Флаг, определяющий загрузились ли хоть какие-то заказы.
@@ -75,6 +90,10 @@
         // A null, finished or cancelled job lets a new load start, so only one load runs at a
         // time.
         if (loadJob?.isActive != true) {
+            // An explicit load replaces the automatic attempts, including one in progress.
+            pendingJob?.cancel()
+            retryAttempt = 0
+            loadFailed = false
             loadJob = presenterScope.launch {
                 // The full-screen loading state is shown only while no orders are displayed, so
                 // later reloads keep the existing list on screen.
@@ -87,6 +106,22 @@
         }
     }
 
+    override fun attachView(view: OrdersHistoryView) {
+        super.attachView(view)
+        // Attempts stopped by a detach continue with what is left of their limit.
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    override fun detachView(view: OrdersHistoryView) {
+        super.detachView(view)
+        // Nobody sees the result without a view, so the attempts wait for the next attach.
+        if (attachedViews.isEmpty()) {
+            pendingJob?.cancel()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val historyFlow = FlowOperators.removeEmpty(historyOrdersInteractor.historyFlow, 0)
@@ -98,8 +133,32 @@
     }
 
     /**
+     * Планирует автоматические повторы загрузки с растущими паузами.
+     * Повторы не показывают состояние загрузки и идут, только пока экран прикреплён.
+     */
+    private fun scheduleRetry() {
+        if (attachedViews.isEmpty() || pendingJob?.isActive == true) {
+            return
+        }
+        pendingJob = presenterScope.launch {
+            while (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                delay(RETRY_BASE_DELAY_MS shl retryAttempt)
+                // A failure can be collected before the load that caused it has ended.
+                loadJob?.join()
+                // Checked after the pause, when the previous result has reached the collector.
+                if (!loadFailed) {
+                    break
+                }
+                retryAttempt++
+                historyOrdersInteractor.loadOffers()
+            }
+        }
+    }
+
+    /**
      * Обрабатывает новое состояние истории заказов: показывает полученные заказы,
      * заглушку при их отсутствии или ошибку, если данные получить не удалось.
+     * Ошибки автоматических повторов не показываются.
      *
      * @param offers данные с новыми заказами
      */
@@ -108,6 +167,10 @@
         if (offers.wasFetched) {
             // hasMore changes only on a successful fetch; a failure keeps the previous value.
             hasMore = !offers.endReached
+            // pendingJob is not cancelled here: it may still be finishing this very load, and it
+            // stops by itself once loadFailed is false.
+            loadFailed = false
+            retryAttempt = 0
             val historyOrders = offers.data
             // hasOrders later decides between a full-screen error and a toast, and whether
             // loadHistory shows the loading state.
@@ -120,12 +183,30 @@
             // An empty list is passed too, so previously shown orders are replaced.
             viewState.showHistoryOrders(historyOrders)
         } else {
+            loadFailed = true
+            // The error was already shown before the first automatic attempt.
+            if (retryAttempt > 0) {
+                return
+            }
             // With orders already shown, an error only shows a toast and the list stays visible.
             if (!hasOrders) {
                 viewState.showErrorStub()
             } else {
                 viewState.showErrorToast()
             }
-        }
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        /**
+         * Максимальное количество автоматических повторов подряд.
+         */
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Пауза перед первым повтором в миллисекундах, каждая следующая вдвое длиннее.
+         */
+        const val RETRY_BASE_DELAY_MS = 5_000L
     }
 }
